The likes page test only ever has one liker in the list. It taps follow on that single row and checks the item and the follow row on the backend, so a page that follows the wrong liker, or marks every row as followed, would still pass.

We want coverage for a page listing two people who liked the same post. Following one of them must mark only that row and store a follow for that person alone. The test must not depend on the order in which the page lists them. Keep everything the existing case checks.

Today setUp inserts exactly one like, from u2 on u1's post d1. followsALiker opens the page, waits until the adapter's items are not empty, and takes items.single(). It then clicks tv_follow in the view holder at position 0 and waits for that same single item to have isAttention equal to 1. Finally it requires exactly one follow row on the backend with u1 as userId and u2 as authorUserId. As a check that a follow works at all, this is sound.

The gap is that every question about which row was tapped has only one possible answer. With one item, position 0 is the first row, the last row and the tapped row at once. A click handler that always takes the first item passes, and so does a response handler that sets isAttention on every item. In a list of people, following the wrong one is the most harmful mistake this page can make, so I want a case in which such a mistake shows.

The smallest list that separates these cases has two likers. I add an account u3 with the nickname 摄影师 and a like from it on the same post d1, and leave u2's like from setUp in place. Using the same post keeps the situation realistic and means I do not have to assume that a second post exists. To avoid copying the whole JsonObject, I move the insertion into a helper, insertLike, that takes the liker's id. For u2 it produces the same row as now, because userId is the only property that varies. The new account belongs in the new case and not in setUp, because followsALiker relies on there being a single item.

Opening the page is the other part both cases need. I turn the start of followsALiker into openLikes, which still goes through startMyLikesActivity, finds rvLikes, waits for the load and returns the RecyclerView. A small likesIn function reads the adapter's items as LikesResponse values each time it is called. Reading through the adapter on every poll keeps the current behaviour of seeing the load when it arrives. It would also cope with an adapter that is given a new list later, which the present local variable items would miss.

I do not know in which order the page returns two likes with the same createTime, and the order is not what this case is about. So I do not write down that the second row is u3. The case taps position 1, reads the nickname of that item first, and derives the expected user id from it: 老司机 means u2, otherwise u3. That is safe because the case has already checked that there are two items and that their nicknames are exactly those two. Tapping position 1 and not 0 matters, since a handler stuck on the first item is only exposed by another row.

Suppose the page lists 老司机 first and 摄影师 second, and the click handler wrongly follows the first item. In the present test the only row is 老司机, the handler stores u2, and both the isAttention wait and the backend check pass. In the new case the tapped nickname is 摄影师, so u3 is expected. The wrong handler marks 老司机, the list of followed nicknames becomes 老司机 instead of 摄影师, and the case fails. If instead the tapped row is marked correctly but the request carries u2, the backend comparison sees u2 where it expects u3 and fails there.

The wait needs some care. If I waited for the item at position 1 to be marked, a wrong row would only show up as a wait that never succeeds. I wait until any item has isAttention equal to 1, and then compare the nicknames of all marked items with the tapped one. A page that marks both rows then fails with both names in the message. For that wait to mean anything, no item may be marked beforehand, so I assert this before the click.

On the backend I collect the authorUserId of every follow by u1 and keep only u2 and u3, then compare with a list holding just the expected id. This one comparison covers a missing follow, a duplicate and a follow of the other liker. Restricting it to these two ids avoids depending on any follows that the shared environment may already contain.

Two assumptions remain to be checked when this runs. laidOut must give the list enough height for both rows, otherwise the view holder at position 1 is null and the !! throws. The id u3 must also be free in PersonalTestEnv, which is probably so. The existing case keeps its nickname, content, isAttention and follow row checks, and only reads the items through likesIn.

@@ -3,7 +3,7 @@
  * from it on u1's post. The page is opened through the personal page manager's router service, and
  * the test reads the MultiTypeAdapter's items rather than the bound views. Tapping the row's
  * follow button must set the item's isAttention to 1 and also leave exactly one follow row on the
- * backend.
+ * backend. With two likers listed, only the tapped row and its liker may be affected.
  */
 package com.tornerex.brileren.ui.personal.likes
 
@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,8 +45,13 @@
         BackendLogin.account("u2", "老司机")
         // u2 is the liker and u1 the author of post d1, so this row belongs among u1's received
         // likes.
+        insertLike("u2")
+    }
+
+    /** Puts a like from [userId] on u1's post d1. */
+    private fun insertLike(userId: String) {
         LocalBackend.store.insert("like", JsonObject().apply {
-            addProperty("userId", "u2")
+            addProperty("userId", userId)
             addProperty("authorUserId", "u1")
             addProperty("giveLikeObjectId", "d1")
             addProperty("giveLikeObjectContent", "周末去山里")
@@ -58,18 +64,25 @@
     @After
     fun tearDown() = PersonalTestEnv.tearDown()
 
-    @Test
-    fun followsALiker() {
+    private fun openLikes(): RecyclerView {
         // The page is started through the router service, as the app opens it, and not by building
         // LikesActivity directly.
         val screen = PersonalTestEnv.opened(LikesActivity::class.java) {
             DRouter.build(IPersonalPageManager::class.java).getService().startMyLikesActivity(it)
         }
         val rv = screen.findViewById<RecyclerView>(R.id.rvLikes)
-        val items = (rv.adapter as MultiTypeAdapter).items
-        // items is the adapter's own list, so polling it sees the page's load when it arrives.
-        MainLooper.until { items.isNotEmpty() }
-        val like = items.single() as LikesResponse
+        // likesIn reads the adapter's own list, so polling it sees the page's load when it arrives.
+        MainLooper.until { likesIn(rv).isNotEmpty() }
+        return rv
+    }
+
+    private fun likesIn(rv: RecyclerView): List<LikesResponse> =
+        (rv.adapter as MultiTypeAdapter).items.map { it as LikesResponse }
+
+    @Test
+    fun followsALiker() {
+        val rv = openLikes()
+        val like = likesIn(rv).single()
         assertEquals("老司机", like.nickname)
         assertEquals("周末去山里", like.giveLikeObjectContent)
 
@@ -77,9 +90,31 @@
         rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tv_follow).performClick()
         // The follow must show first on the item and then on the backend, as a follow row with u1
         // as follower and u2 as the followed author.
-        MainLooper.until { (items.single() as LikesResponse).isAttention == 1 }
+        MainLooper.until { likesIn(rv).single().isAttention == 1 }
         assertNotNull(LocalBackend.store.table("follow").singleOrNull {
             it.get("userId").asString == "u1" && it.get("authorUserId").asString == "u2"
         })
     }
+
+    @Test
+    fun followsOnlyTheTappedLiker() {
+        BackendLogin.account("u3", "摄影师")
+        insertLike("u3")
+        val rv = openLikes()
+        assertEquals(2, likesIn(rv).size)
+        assertEquals(setOf("老司机", "摄影师"), likesIn(rv).map { it.nickname }.toSet())
+        assertTrue(likesIn(rv).none { it.isAttention == 1 })
+
+        // The order of the rows is left open: the tapped row's nickname tells whom to expect.
+        val tapped = likesIn(rv)[1].nickname
+        val expectedId = if (tapped == "老司机") "u2" else "u3"
+        laidOut(rv)
+        rv.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.tv_follow).performClick()
+        MainLooper.until { likesIn(rv).any { it.isAttention == 1 } }
+        assertEquals(listOf(tapped), likesIn(rv).filter { it.isAttention == 1 }.map { it.nickname })
+        val followedIds = LocalBackend.store.table("follow")
+            .filter { it.get("userId").asString == "u1" }
+            .map { it.get("authorUserId").asString }
+        assertEquals(listOf(expectedId), followedIds.filter { it == "u2" || it == "u3" })
+    }
 }
